The workout dialog actions leave almost no trace in the app log. Halving the weights logs only the new kilogram value of each set, so a wrong pound increment, or whether the value came out of the halving at all, cannot be seen. Cancelling, completing and leaving a workout log nothing: not which workout was affected, what date the completed workout was given, or whether the update touched any row. Unrecognised action codes silently act like code 5. These paths should log enough to reconstruct what happened, with no change to what they do.

The listener has one job per action code, and each job changes stored state that is hard to inspect afterwards. Today the only diagnostic is the "setWeightText" line inside the halving loop. It prints the exercise index, the set index and the kilogram value after rounding, and nothing else. When the screen shows pounds, the value the user actually sees is never logged. The value before halving is never logged in either unit. If a set ends up at an odd weight, the log cannot say whether the halving, the rounding to the increment, or the starting value was wrong.

For the halving branch I keep the existing tag and keep the message starting with the same three fields. Anything that already filters on it still matches. I append the pound value after rounding, plus both values from before the halving. The old values have to be read before the if/else overwrites the lists. So at the top of the inner loop I copy them into two local doubles, and I say in a comment that they exist only for the log. The loop already reads weightsLbList.get(r) for every r, so reading it once more early adds no new way to fail. I also log one line before the loops with the workout id, the unit shown and the number of exercises. Each set line can then be tied to a workout.

Here is an example. A set stored at 42 kg with a 2.5 kg increment logs as "0 0 20.0" today. With the change it reads "0 0 20.0 kg (was 42.0), … lb (was …)". The pound figures depend on what roundToIncrement returns for that exercise. Logging both sides is exactly what exposes a bad increment in the unit that is not displayed.

The cancel branch rotates dates with a raw UPDATE, deletes the saved workout, and cancels alarms only when both the manager and the intent exist. None of that is logged. Right after finishing is raised I log the workout id being cancelled. I also log whether a rest chronometer, an alarm intent and a cancel-alarm intent are present. Those three conditions decide which teardown steps actually run, so recording them answers most questions about a cancel that left something behind. I do not try to count the rows the date UPDATE changed. It goes through rawQuery, which reports no count, and adding a separate query only for logging would add database work to a path that does not need it.

The complete branch is where the log matters most. The date written comes from a MAX(date) query with a fallback of 1000, and the existing comment says the fallback is kept only when there is no cursor or no row. That is true, but there is a third case it does not warn about. On an empty next_workout table, MAX(date) still returns one row, holding NULL. getLong then probably returns 0, and the workout gets date 1 rather than 1000. I log that NULL case separately using the cursor's isNull on the same column index. I add an else branch that logs when the fallback of 1000 is kept. The assignment logic itself does not change. I also capture the int that SQLiteDatabase.update already returns, and log the workout id, the chosen date and the row count. A count of 0 means the in-memory workoutId did not match any row, which is otherwise invisible. With dates 3, 4 and 5, the new line reports date 6 and normally one row updated.

I considered logging the workout that loadNextWorkout picks at the end of the cancel and complete branches. That probably relies on loadNextWorkout setting workoutId, which I would still have to check. The start-of-branch lines already name the workout being acted on, so I leave the tail of those branches alone.

The leave branch finishes the activity, and the log then goes quiet with no reason given. I add one line before owner3.finish() that gives the workout id and says the screen is being left. In the default branch I log the action code before the unchanged finishWorkout(true) call. One dialog is built with code 6, so this line appears whenever that dialog is confirmed. That is intended: it records that the code had no branch of its own and was handled as 5. The comment under case 4 says unknown codes fall through to the same call as 5. That stays true, but I reword it to mention the log. The field Javadoc, which says values outside 0 to 5 act like 5, stays accurate.

None of this changes control flow, results, toasts or stored data. The only new calls are AppLog.log, which the file already uses, and Cursor.isNull, which belongs to the cursor type already in hand. Every caller passes the same codes and gets the same behaviour. The new log lines are the only observable difference.

A test should pin down a few things. First, halving a kg-displayed workout still writes the same rounded values to both lists, and the log line carries the old and new values of both units. Second, completing a workout against an empty next_workout table logs the NULL case and still stores the date the current code stores. Third, completing with a workoutId missing from next_workout logs zero rows updated. Fourth, constructing the listener with 6 logs the code and still calls finishWorkout(true).

@@ -58,8 +58,14 @@
                 // The in-memory workout is halved separately, set by set, and each set's new kg
                 // and lb values are passed to updateNextWorkoutWeight with its exercise and set
                 // index.
+                AppLog.log("WorkoutAction", "halving weights of workout " + owner0.workout.workoutId + " shown in "
+                        + owner0.weightUnit + ", " + owner0.workout.exercisesList.size() + " exercises");
                 for (int m = 0; m < owner0.workout.exercisesList.size(); m++) {
                     for (int r = 0; r < owner0.workout.exercisesList.get(m).weightsKgList.size(); r++) {
+                        // The pre-halving values are kept only so the log below can show both
+                        // sides of the change for this set.
+                        final double oldKg = owner0.workout.exercisesList.get(m).weightsKgList.get(r);
+                        final double oldLb = owner0.workout.exercisesList.get(m).weightsLbList.get(r);
                         // The unit being shown and the other unit are each halved from their own
                         // value and rounded to that unit's increment.
                         if (owner0.weightUnit.equals("kg")) {
@@ -73,7 +79,11 @@
                         }
                         owner0.database.updateNextWorkoutWeight(owner0.workout.workoutId, m, r, owner0.workout.exercisesList.get(m).weightsKgList.get(r), owner0.workout.exercisesList.get(m).weightsLbList.get(r));
                         owner0.updateRepsAndWeightString(m, r);
-                        AppLog.log("setWeightText", m + " " + r + " " + String.valueOf(owner0.workout.exercisesList.get(m).weightsKgList.get(r)));
+                        // Both units are logged before and after halving, since only one of them
+                        // is shown and a wrong increment in the other would otherwise go unseen.
+                        AppLog.log("setWeightText", m + " " + r + " " + String.valueOf(owner0.workout.exercisesList.get(m).weightsKgList.get(r))
+                                + " kg (was " + oldKg + "), " + String.valueOf(owner0.workout.exercisesList.get(m).weightsLbList.get(r))
+                                + " lb (was " + oldLb + ")");
                         if (owner0.weightUnit.equals("kg")) {
                             // Values within 0.0001 above a whole number are shown without
                             // decimals, so 20.0 reads as 20 kg while 22.5 goes through
@@ -98,6 +108,9 @@
                 // finishing stays true for the whole teardown and is cleared only after the next
                 // workout is loaded.
                 owner1.finishing = true;
+                // The three flags decide which of the teardown steps below actually run.
+                AppLog.log("WorkoutAction", "cancel workout " + owner1.workoutId + ", chronometer " + (owner1.restChronometer != null)
+                        + ", alarm " + (owner1.alarmIntent != null) + ", cancel alarm " + (owner1.alarmCancelIntent != null));
                 Toast.makeText(owner1.getApplicationContext(), (owner1.getString(R.string.canceled)), Toast.LENGTH_SHORT).show();
                 owner1.database.openWritableDatabase();
                 owner1.database.database.delete("savedworkout", null, null);
@@ -146,16 +159,25 @@
                 long maxDate = 1000;
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    // An empty table still returns one row whose MAX(date) is null; that case is
+                    // logged because it does not keep the 1000 fallback.
+                    if (cursor.isNull(cursor.getColumnIndexOrThrow("maxdate")))
+                        AppLog.log("WorkoutAction", "MAX(date) in next_workout is null");
                     maxDate = cursor.getLong(cursor.getColumnIndexOrThrow("maxdate"));
                     maxDate++;
+                } else {
+                    AppLog.log("WorkoutAction", "no MAX(date) row in next_workout, keeping date " + maxDate);
                 }
                 if (cursor != null)
                     cursor.close();
                 ContentValues values2 = new ContentValues();
                 values2.put("date", Long.valueOf(maxDate));
                 // The id is concatenated into the where clause, and it is the in-memory workout's
-                // id that is updated, before workoutId is cleared below.
-                owner2.database.database.update("next_workout", values2, "id = " + owner2.workout.workoutId, null);
+                // id that is updated, before workoutId is cleared below. A row count of 0 in the
+                // log means that id matched no row.
+                int updatedRows = owner2.database.database.update("next_workout", values2, "id = " + owner2.workout.workoutId, null);
+                AppLog.log("WorkoutAction", "complete workout " + owner2.workout.workoutId + ", date " + maxDate
+                        + ", rows updated " + updatedRows);
                 owner2.workoutId = -1;
                 owner2.exerciseLayout.removeAllViews();
                 owner2.elapsedTime = System.currentTimeMillis();
@@ -188,17 +210,19 @@
                 if (owner3.alarmManager != null && owner3.alarmCancelIntent != null)
                     owner3.alarmManager.cancel(owner3.alarmCancelIntent);
                 Toast.makeText(owner3.getApplicationContext(), owner3.getString(R.string.back), Toast.LENGTH_SHORT).show();
+                AppLog.log("WorkoutAction", "leaving workout screen, workout " + owner3.workoutId);
                 owner3.finish();
                 return;
             case 4:
-                // 4 passes false and 5 passes true to finishWorkout; any unknown code falls
-                // through to the same call as 5.
+                // 4 passes false and 5 passes true to finishWorkout; any unknown code is logged
+                // and then falls through to the same call as 5.
                 this.workoutView.finishWorkout(false);
                 return;
             case 5:
                 this.workoutView.finishWorkout(true);
                 return;
             default:
+                AppLog.log("WorkoutAction", "action code " + action + " has no branch of its own, finishing as code 5");
                 this.workoutView.finishWorkout(true);
                 return;
         }
